The summary table reads its unit live but never tells its listeners when the rows change. A table on screen therefore goes on with the old row count and old cells until something repaints it. Firing a blanket data change by hand costs the user the selection.

Owners of the model need a public `refresh()` that announces only what differs since listeners were last told: inserted, deleted or updated rows where that describes it, a full data change otherwise, nothing when nothing differs. Registering a listener should first bring existing listeners up to date. Values read from the model stay live.

The model is a thin window on a HardwareUnit. getRowCount returns the size of a fresh copy of the unit's rows, and getValueAt takes a fresh copy again and asks the row for its cell. So any caller who asks gets the current answer. What is missing is the other half of a Swing table model: nothing in the reading path notices that the answer has become different, and no listener hears about it.

That matters because a JTable does not ask continuously. It lays itself out, keeps a selection by row index and relies on model events to adjust both. If the unit goes from three rows to four, getRowCount returns 4 on the next call, but the table has no reason to make that call or to resize. Worse, if a row appears above the selected one, the selected index stays put and now points at a different row.

An owner can already call the inherited fireTableDataChanged, since it is public in AbstractTableModel. That repaints correctly, but JTable answers it by clearing the selection, which is unpleasant if done every time the unit may have changed. The finer events exist, but the owner would have to work out row indices, and the model is in a better position to do that. So I want one method, refresh, that an owner can call whenever the unit may have changed and that picks the gentlest event that is still true.

To say what changed I need to remember what listeners were last told. I keep the cell values of every row as lists, not the HardwareRow objects. A row object can stay the same while its values change, and comparing objects would then miss exactly the updates the user cares about. It is also uncertain whether HardwareRow has a useful equals, or whether the unit hands out the same objects each time. Lists of values compare by content and cope with nulls.

The comparison skips the equal rows at the start and then the equal rows at the end, never letting the two overlap. What remains is one stretch in the old rows and one in the new. If the old stretch is empty, rows were inserted; if the new one is empty, rows were deleted. Take old rows P, Q, R and new rows P, N, Q, R. Today the count becomes 4 and no event is sent. With refresh, one row matches at the start and two at the end, so listeners get an insertion of row 1 to row 1, and a table that had Q selected keeps Q selected at index 2.

Stretches of equal length need care. If P, Q, R becomes P, S, R, where S is Q with one new value, an update of row 1 is right and the selection survives. But if P, Q, R becomes Q, R, S, nothing matches at either end and both stretches are three long. Calling that an update would leave a selection at index 1 on R where the user had picked Q. So I check whether a row that differs at its index was already present among the old rows; Q at index 0 was, and the answer is then a full data change. Two rows that happen to become identical can trigger this too, which costs a selection but never announces something false.

When the stretches differ in length and neither is empty, I also fall back to the full data change. I considered sending a deletion followed by an insertion, but the model reads live: during the first event getRowCount would already give the final count, not the intermediate one, and a listener that checks indices against the count could trip over it. One event per refresh avoids any such in-between state. A smarter difference algorithm would hit the same problem, so it would buy little here.

The tempting alternative is to make the remembered cells the data the table shows, so that nothing moves between refreshes. That would be tidier for painting, but anyone who now reads getRowCount or getValueAt without calling anything else would start to see stale values. I leave those reads live. The price is that a count may run ahead of what listeners know until the next refresh, and the comment on getRowCount should say so. A timer inside the model is also possible, but the owner knows better when the unit changes.

The starting point of the memory needs thought. Reading the unit in the constructor would fix a baseline that may be old by the time a table is attached. Instead addTableModelListener calls refresh before it registers the newcomer. With no listeners yet, this just records the current rows. With others present, it brings them up to date first, so everyone shares the same baseline. The visible consequences are that registering now reads the unit and that an existing listener may receive an event at that moment.

Events go out on the calling thread, as they do with every fire method, so refresh belongs on the event dispatch thread, and the comment should state it. I store the new baseline before firing, so a listener that calls refresh again from its handler compares against the current state and does not repeat the same event. Each refresh reads every cell once, which seems acceptable for a summary table.

A test should use a unit whose rows can be altered and a listener that records events. It should pin down the insertion in the middle with its exact indices, a deletion at either end, a changed value giving an update of that row only, the shifted rows giving a full data change, and a second refresh with nothing altered giving no event. It should also check that rows present before the first listener registers are not announced to it, and that getRowCount follows the unit without any refresh.

@@ -2,13 +2,15 @@
  * Shows the rows of a HardwareUnit as a read-only Swing table in which every cell is a string,
  * under nine translated headers fixed when the model is built. Row counts and cell values are
  * fetched from the unit on each call through getItems, which copies the unit's current rows. Each
- * HardwareRow supplies its own cell text for a given column index.
+ * HardwareRow supplies its own cell text for a given column index. The unit does not report its
+ * changes to the model, so whoever changes it calls refresh to have the listeners told.
  */
 package com.nokia.em.bts.common.component.module;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 
 import com.nokia.em.bts.common.hwmodel.HardwareRow;
@@ -20,6 +22,9 @@
     private HardwareUnit hardwareCollection;
     
     private ArrayList<String> columnHeaders;
+
+    /** Cell values of every row as the listeners were last told of them. */
+    private List<List<Object>> announcedCells = new ArrayList<List<Object>>();
     
     protected Translator messages;
 
@@ -82,11 +87,26 @@
     public List<HardwareRow> getItems(){
         return new ArrayList<HardwareRow>(hardwareCollection.getRows());
     }
+
+    private List<List<Object>> readCells() {
+        List<List<Object>> cells = new ArrayList<List<Object>>();
+        for (HardwareRow row : getItems()) {
+            List<Object> values = new ArrayList<Object>();
+            for (int column = 0; column < getColumnCount(); column++) {
+                values.add(row.getColumnValue(column));
+            }
+            cells.add(values);
+        }
+        return cells;
+    }
    
     public Class getColumnClass(int columnIndex) {
         return String.class;
     }
 
+    /**
+     * Always the unit's current count, which listeners may not know of until the next refresh.
+     */
     public int getRowCount() {
         return getItems().size();
     }
@@ -106,4 +126,59 @@
         return getItems().get(rowIndex).getColumnValue(columnIndex);
     }
 
+    /**
+     * Refreshes first, so that old and new listeners start from the same rows.
+     */
+    public void addTableModelListener(TableModelListener listener) {
+        refresh();
+        super.addTableModelListener(listener);
+    }
+
+    /**
+     * Tells the listeners what has changed in the unit since they were last told. At most one
+     * event is fired, because the row count is live and has no state between two events. Call
+     * this on the event dispatch thread.
+     */
+    public void refresh() {
+        List<List<Object>> before = announcedCells;
+        List<List<Object>> after = readCells();
+        announcedCells = after;
+
+        int shorter = Math.min(before.size(), after.size());
+        int head = 0;
+        while (head < shorter && before.get(head).equals(after.get(head))) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < shorter - head
+                && before.get(before.size() - 1 - tail).equals(after.get(after.size() - 1 - tail))) {
+            tail++;
+        }
+
+        int removed = before.size() - head - tail;
+        int inserted = after.size() - head - tail;
+        if (removed == 0 && inserted > 0) {
+            fireTableRowsInserted(head, head + inserted - 1);
+        } else if (inserted == 0 && removed > 0) {
+            fireTableRowsDeleted(head, head + removed - 1);
+        } else if (removed != inserted || hasMovedRow(before, after, head, head + removed)) {
+            fireTableDataChanged();
+        } else if (removed > 0) {
+            fireTableRowsUpdated(head, head + removed - 1);
+        }
+    }
+
+    /**
+     * True if a row that differs at its index, from first up to but not including end, was
+     * already among the old rows.
+     */
+    private static boolean hasMovedRow(List<List<Object>> before, List<List<Object>> after, int first, int end) {
+        for (int i = first; i < end; i++) {
+            if (!before.get(i).equals(after.get(i)) && before.contains(after.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
